On the personal-details step of KYC, the red border on a rejected field disappears too easily. Any redraw clears it on the names and the date of birth, for example after a country is chosen, and opening the country picker clears it on nationality, although nothing has been corrected. When Next is pressed with something missing, only a general toast appears and no field is highlighted. A highlighted field should stay red while it holds the rejected value, until Next is pressed again. Next should also highlight every empty field, with the same toast, so users can see what still needs fixing.

The red border is at present a side effect of whichever call ran last. The text listeners on etFirstName and etLastName, and the callback of BirthDayTextChangeListener, all call setIncorrectBackground with false whenever they fire. They do not check whether the text is different from before, so they treat any write to the field as a correction by the user.

That assumption fails in handleState, which writes lastName, firstName and birthDay back with setText for every state it receives. The comment there already says that those calls fire the listeners and reset the borders, and for that reason the error handling comes after them. The ordering protects the red borders only for the state that carries the errors. The save result is read through doOnce, so the next state probably brings no errors with it, its setText calls clear the borders, and nothing puts them back.

Take a first name of "J0hn" that a save answers with FIRST_NAME_IS_INVALID. Today the toast appears and etFirstName turns red. The user then chooses another country, which should publish a new state, and handleState writes "J0hn" into the field again. The listener fires and the border goes back to normal, although the name is still the one that was refused.

Nationality has its own version of the problem. The click listener of btnNationality drops the red border before the picker is even open. If the user closes the picker without choosing anything, the button looks fine while the value behind it is still missing or rejected.

The other gap is in the Next handler. When dataIsFilled returns false, the only reaction is the please_fill_all_detail toast. Suppose the first name is "Ann" and the other three inputs are empty. The user is told to fill in everything, but none of the three empty inputs is highlighted. The red border already exists for this step, so it makes sense to use it here too.

I considered smaller repairs first. Detaching the listeners around the setText calls, or guarding them with a flag, would stop the accidental reset. It would not help when the view is rebuilt, because a new view has no memory of the border, and it would add state that has to be switched on and off in the right order. Skipping setText when the text is equal has the same weakness with a rebuilt view, and it would also change when BirthDayTextChangeListener runs.

Instead I remember why a field is red. The map rejectedValues holds, per field, the value it had when it was found empty or was rejected. showMark draws the border as incorrect exactly when the current value equals the remembered one. A redraw with the same text therefore gives the same answer however often it happens. In the first example the map holds "J0hn" for FIRST_NAME, the rewritten text matches, and the field stays red; typing "John" makes the comparison fail and the border returns to normal.

A consequence is that typing the rejected value again turns the field red again. I think that is right, since this is the very value that was refused. The same applies to an empty field: entering a letter clears the border, and deleting it brings the border back. Keeping the map entry rather than removing it at the first difference also protects against short-lived intermediate texts, which matters for the birthday field because its callback replaces the raw input with formatted text. For the same reason the birthday border is evaluated after setText and setSelection.

The values are compared after trimming. A trailing space does not correct a name, and a field that contains only spaces counts as empty. If the view model happens to trim what it receives, the text it writes back still matches the remembered value. The Next colour used isNullOrBlank and isBlank before, so testing the trimmed value for emptiness gives the same result there, and changeNextButtonAvailability can use the same currentValue as the marking. That way the colour of Next and the highlighted empty fields cannot disagree about what is empty.

Old marks have to end somewhere, because a value refused once may be accepted together with a different nationality. So every press of Next clears the map before it checks dataIsFilled. If the data is complete, save runs and a new result decides which fields turn red. If it is not, markMissingFields highlights the empty ones and the toast follows as it does now. Should dataIsFilled refuse for a reason other than an empty field, nothing is highlighted and the user gets the toast alone, as today. Someone who cancels a save also loses the earlier marks, which I accept because a new attempt was started.

The four inputs become a private enum, PersonField, which pairs each one with its KycSavePersonResult and its toast text. This replaces the when block in handleFieldErrors, whose four branches differ only in those two values and the view. The toasts keep their texts and the order of the error list, and a result that matches no field is still skipped. An empty list simply gives no iterations, so the isNotEmpty check is no longer needed.

The nationality button has no text listener, so handleState calls showMarks once the save result is handled. That also redraws the marks when a view is rebuilt for the same fragment instance. One thing still has to be checked: the button now receives the normal background with the first state rather than on the first click, so its layout should already use that drawable, as it probably does. The marks live in the fragment, so a newly created instance starts without them. Storing them in the instance state would be a separate step, and today a consumed save result probably does not return there either.

Existing callers should not notice a difference in the date text. The birthday test calls onDateSet directly with values such as 1990, 8, 5 and expects the text from there, and I leave that method alone. The step is still constructed without arguments, which the steps adapter and the tests rely on.

A test should publish a state with FIRST_NAME_IS_INVALID, publish a second state with the same name, and check that etFirstName is still red, then change the text and check that it is not. A second test should press Next with only the first name filled, and expect the other three inputs to be red, the first name to be normal and save not to be called. A third should open the country picker with nationality marked and check that the mark survives until a different country arrives. It is also worth checking that a mark from an earlier save disappears when Next is pressed with complete data.

@@ -2,9 +2,10 @@
  * Runs the personal-details step of KYC, collecting first name, last name, date of birth and
  * nationality into KycPersonViewModel and redrawing from the state it publishes. Typing and the
  * date picker fill the fields. Next copies the field text into the view model, then saves only if
- * dataIsFilled passes, and otherwise shows a toast. Each observed state writes the fields back,
- * marks invalid fields from the save result and recolors Next. Nationality arrives through
- * provideIsoCountry after the steps root opens the country picker.
+ * dataIsFilled passes, and otherwise marks the empty fields and shows a toast. Each observed state
+ * writes the fields back, marks the fields its save result rejects and recolors Next. A mark stays
+ * while the field holds the rejected value, until Next is pressed again. Nationality arrives
+ * through provideIsoCountry after the steps root opens the country picker.
  */
 package mob.exchange.tech.conn.fragments.kyc.steps.person
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * The inputs of this step, each with the save result that rejects it and the text of its toast.
+     */
+    private enum class PersonField(
+        val rejectedBy: KycSavePersonResult,
+        val errorText: Int,
+    ) {
+        FIRST_NAME(KycSavePersonResult.FIRST_NAME_IS_INVALID, R.string.first_name_is_incorrect),
+        LAST_NAME(KycSavePersonResult.LAST_NAME_IS_INVALID, R.string.last_name_is_incorrect),
+        BIRTHDAY(KycSavePersonResult.BIRTHDAY_IS_INVALID, R.string.date_of_birth_is_incorrect),
+        NATIONALITY(KycSavePersonResult.NATIONALITY_IS_INVALID, R.string.nationality_is_incorrect),
+    }
+
+    /**
+     * The value each field held when it was found empty or was rejected by a save. A field is drawn
+     * as incorrect exactly while it holds that value.
+     */
+    private val rejectedValues = mutableMapOf<PersonField, String>()
+
+    /**
      * Lazy, so the view model is resolved through Koin on first use rather than at construction.
      */
     override val viewModel by lazy { getViewModel<KycPersonViewModel>() }
@@ -60,8 +80,8 @@
         }
 
         btnNationality.setOnClickListener {
-            // Drops any red error border as soon as the user goes to pick a nationality again.
-            setIncorrectBackground(btnNationality, false)
+            // A red border stays until another nationality arrives, so closing the picker without
+            // a choice does not hide the error.
             stepsRootFragment?.openIsoCountry(PERSON_ISO_COUNTRY_REQUEST_CODE, false)
         }
 
@@ -85,9 +105,12 @@
             val lName = etLastName.text.toString()
             val birthDay = etDateOfBirth.text.toString()
             viewModel.updateState(fName, lName, birthDay)
+            // Every press judges the fields afresh, so marks of an earlier attempt end here.
+            clearMarks()
             if (viewModel.dataIsFilled()) {
                 viewModel.save()
             } else {
+                markMissingFields()
                 showToast(getString(R.string.please_fill_all_detail))
             }
         }
@@ -99,24 +122,24 @@
 
         etFirstName.addTextChangedListener(
             EditTextChangedListener {
-                setIncorrectBackground(etFirstName, false)
+                showMark(PersonField.FIRST_NAME)
                 changeNextButtonAvailability()
             },
         )
         etLastName.addTextChangedListener(
             EditTextChangedListener {
-                setIncorrectBackground(etLastName, false)
+                showMark(PersonField.LAST_NAME)
                 changeNextButtonAvailability()
             },
         )
         // The callback gets a text and a cursor position from BirthDayTextChangeListener and
         // writes both back into the field, so whatever that listener produces replaces the raw
-        // input.
+        // input. The mark is drawn last, because it depends on the final text.
         val birthDayTextChangeListener = BirthDayTextChangeListener { text, position ->
-            setIncorrectBackground(etDateOfBirth, false)
             changeNextButtonAvailability()
             etDateOfBirth.setText(text)
             etDateOfBirth.setSelection(position)
+            showMark(PersonField.BIRTHDAY)
         }
         etDateOfBirth.addTextChangedListener(birthDayTextChangeListener)
 
@@ -180,11 +203,12 @@
         etFirstName.setText(state.firstName)
         etDateOfBirth.setText(state.birthDay)
         // The save result's error fields are handled only after the three setText calls, because
-        // those calls fire the text listeners, which reset every border to normal and would
-        // otherwise wipe out the red ones.
+        // a rejected value is read from its field and has to be the one this state wrote there.
         state.saveResult.doOnce {
             handleFieldErrors(it)
         }
+        // Nationality has no text listener, so its mark is brought up to date here.
+        showMarks()
 
         changeNextButtonAvailability()
 
@@ -197,38 +221,58 @@
     }
 
     /**
-     * Each invalid field gets its own toast, so several errors show several toasts. Results not
-     * listed fall to the else branch and are ignored.
+     * Each invalid field gets its own toast, so several errors show several toasts. Results that
+     * belong to no field of this step are ignored.
      */
     private fun handleFieldErrors(errorFields: ArrayList<KycSavePersonResult>) {
-        if (errorFields.isNotEmpty()) {
-            for (error in errorFields) {
-                when (error) {
-                    KycSavePersonResult.FIRST_NAME_IS_INVALID -> {
-                        showToast(getString(R.string.first_name_is_incorrect))
-                        setIncorrectBackground(etFirstName, true)
-                    }
-
-                    KycSavePersonResult.LAST_NAME_IS_INVALID -> {
-                        showToast(getString(R.string.last_name_is_incorrect))
-                        setIncorrectBackground(etLastName, true)
-                    }
-
-                    KycSavePersonResult.BIRTHDAY_IS_INVALID -> {
-                        showToast(getString(R.string.date_of_birth_is_incorrect))
-                        setIncorrectBackground(etDateOfBirth, true)
-                    }
-
-                    KycSavePersonResult.NATIONALITY_IS_INVALID -> {
-                        showToast(getString(R.string.nationality_is_incorrect))
-                        setIncorrectBackground(btnNationality, true)
-                    }
-
-                    else -> {
-                    }
-                }
-            }
-        }
+        for (error in errorFields) {
+            val field = PersonField.values().find { it.rejectedBy == error } ?: continue
+            showToast(getString(field.errorText))
+            markRejected(field)
+        }
+    }
+
+    private fun markMissingFields() {
+        PersonField.values().filter { currentValue(it).isEmpty() }.forEach { markRejected(it) }
+    }
+
+    private fun markRejected(field: PersonField) {
+        rejectedValues[field] = currentValue(field)
+        showMark(field)
+    }
+
+    private fun clearMarks() {
+        rejectedValues.clear()
+        showMarks()
+    }
+
+    private fun showMarks() {
+        PersonField.values().forEach { showMark(it) }
+    }
+
+    private fun showMark(field: PersonField) {
+        setIncorrectBackground(fieldView(field), rejectedValues[field] == currentValue(field))
+    }
+
+    private fun fieldView(field: PersonField): TextView =
+        when (field) {
+            PersonField.FIRST_NAME -> etFirstName
+            PersonField.LAST_NAME -> etLastName
+            PersonField.BIRTHDAY -> etDateOfBirth
+            PersonField.NATIONALITY -> btnNationality
+        }
+
+    /**
+     * Nationality is read from the view model state, since its button may show a label instead of a
+     * country. Values are trimmed, so blank input counts as empty.
+     */
+    private fun currentValue(field: PersonField): String {
+        val value =
+            when (field) {
+                PersonField.NATIONALITY -> viewModel.state.value?.state?.nationality?.country ?: ""
+                else -> fieldView(field).text.toString()
+            }
+        return value.trim()
     }
 
     /**
@@ -248,15 +292,9 @@
     }
 
     private fun changeNextButtonAvailability() {
-        // Nationality is read from the view model state, not from a field. Only Next's background
-        // changes, and the button stays clickable. Example: names and date typed but no country
-        // chosen keeps the plain background.
-        val nationality = viewModel.state.value?.state?.nationality?.country ?: ""
-        val areFieldEnable =
-            !etFirstName.text.isNullOrBlank() &&
-                !etLastName.text.isNullOrBlank() &&
-                !etDateOfBirth.text.isNullOrBlank() &&
-                !nationality.isBlank()
+        // Only Next's background changes, and the button stays clickable. Example: names and date
+        // typed but no country chosen keeps the plain background.
+        val areFieldEnable = PersonField.values().none { currentValue(it).isEmpty() }
 
         val bg =
             if (areFieldEnable) {
